The test withoutProbeTheSearchHitIsTaken resolves two unrelated songs, and the second lookup does not begin until the first has finished and its asserts have run. The test therefore waits for the sum of both lookups. It should wait only about as long as the slower one, so that the suite stays quick to run. Every check must remain, with the same songs and the same expected results.

withoutProbeTheSearchHitIsTaken makes two calls to counterpartOf inside one runBlocking. The first resolves "stHarbor001" and expects the item "stHarborMv1" with official false. The second resolves "stLumen0002" and expects null. The second call is an argument of the final assertNull, so it cannot start before the first call has returned and two asserts have passed. Neither lookup uses anything from the other: each has its own VersionResolver(null) and its own audio value. The waiting in sequence comes only from how the test is written.

The time in this test goes almost entirely to the lookups, since the asserts are plain comparisons. If the lookup of "stHarbor001" takes a and the lookup of "stLumen0002" takes b, the present test needs about a + b. I start both with async and then await them, which brings the wait close to the larger of a and b. This gain depends on counterpartOf suspending while it waits for a reply, which it probably does because it is called from a coroutine. If it blocks the thread instead, the two lookups simply run one after the other, in today's order and at today's cost.

I considered splitting the method into two tests, but JUnit would normally still run them in sequence, so nothing would be saved. I also leave out a dispatcher such as Dispatchers.IO. Children of runBlocking share its single thread, and that is enough to overlap two waits without bringing real parallelism into the resolver code. Each lookup keeps its own resolver, so the test does not start to depend on one instance handling two calls at once. The only new import is async, from the coroutines library that already supplies runBlocking.

The results stay as they are. For "stHarbor001", hit.await() gives the value on which the asserts check "stHarborMv1" and false, and the !! still fails the test if nothing is found. For "stLumen0002", miss.await() must still be null. Failures also stay visible. If an assert on the first result fails, runBlocking cancels the other child and throws the assertion error. If either lookup throws, the exception cancels the scope and comes out of runBlocking, so the test cannot pass by accident. One difference is that an exception from the second lookup can now end the test before the asserts on the first have run.

What remains to be checked is that the local service used by the tests answers two overlapping requests correctly, as an ordinary HTTP server would. I add no assertion on elapsed time, because such a limit would depend on the machine and make the test flaky. The existing asserts are the right thing to pin down: each lookup must get its own answer while the other is in progress. A short comment explains why the two are started together, so that nobody folds them back into a sequence.

@@ -9,6 +9,7 @@
 import com.obdenix.music.YouTubeMusicStandInRule
 import com.obdenix.innertube.models.Artist
 import com.obdenix.innertube.models.SongItem
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,11 +35,23 @@
 
     @Test
     fun withoutProbeTheSearchHitIsTaken() = runBlocking {
-        val found = VersionResolver(null).counterpartOf(audio("stHarbor001", "Night Ferry", "The Harbor Keys", 241))!!
+        // The two lookups do not depend on each other, so both are started before either is awaited.
+        // The test then waits for the slower one instead of for one after the other. Each has its
+        // own resolver, so no instance has to serve two calls at once.
+        val hit = async {
+            VersionResolver(null)
+                .counterpartOf(audio("stHarbor001", "Night Ferry", "The Harbor Keys", 241))
+        }
+        val miss = async {
+            VersionResolver(null)
+                .counterpartOf(audio("stLumen0002", "Low Tide", "Lumen Vale", 187))
+        }
+
+        val found = hit.await()!!
         assertEquals("stHarborMv1", found.item.id)
         assertEquals(false, found.official)
         // Without a probe, a song with no acceptable search hit gives null.
-        assertNull(VersionResolver(null).counterpartOf(audio("stLumen0002", "Low Tide", "Lumen Vale", 187)))
+        assertNull(miss.await())
     }
 
     @Test
